The club edit screen throws away unsaved work without a word. If someone rewrites the description or join requirements, or picks a new logo, and then taps the title bar's back button or presses the system back key, the screen closes and everything typed is lost. Please ask for confirmation before leaving when there is something to lose, with a way to carry on editing. When nothing has really changed, leaving should stay as immediate as it is today, and a successful submit should close the screen without any question.

The left action of the title bar is a lambda that only calls finish(). It doesn't look at descEdit, conditionEdit or avatarMedia, so the screen closes in the same way whether the user has just opened it or has spent several minutes rewriting the description. The system back key has no handling of its own in this activity, so it presumably ends in the same place through the default behaviour. Both exits therefore need the same question.

The screen holds three things that a user can change: the description, the join requirement and the logo. A logo is easy to judge, because avatarMedia stays null until an image is picked. The two text fields are filled by initUI, so I need to know what they contained at that moment in order to tell an edit from the text that was already there.

For that starting point I can compare with detail.clubDescribe and detail.joinRequire directly, or read the fields back straight after setText. I prefer reading them back. A null value in the detail then simply becomes an empty string, and if the layout limits the input length, a shortened text is compared with itself and not with the longer original. Otherwise such a club would look edited as soon as the screen opened. The results go into initialDesc and initialCondition.

The comparison has to agree with what is sent. submit trims both fields before it passes them to editAssociation, so a space at either end never reaches the server as a difference. hasUnsavedChanges therefore trims the current text, and the two starting values are trimmed as well. A question about a stray trailing space would only teach people to tap through the dialog.

Take a club whose description is "读书会" and a user who changes it to "读书会，每周五活动" and then taps back in the title bar. Under the present lines finish() runs at once and the longer sentence is gone. With the new lines initialDesc is "读书会", the trimmed field is "读书会，每周五活动", the two differ, and the dialog appears while the screen stays open. If the user only types a space, so that the field holds "读书会 ", the trimmed text equals initialDesc and the screen closes immediately, just as it does now.

The two exits don't leave in exactly the same way, and I want to keep that. The title bar calls finish(), while the back key should still go through super.onBackPressed(), in case the base class does something there. confirmLeave therefore takes the leaving step as a parameter. It runs that step directly when nothing has changed, and otherwise runs it only from the dialog's "放弃" button.

I considered overriding finish() itself, since that would catch both exits in one place. It would also catch the close that follows a successful submit, when the fields still differ from the starting values, and the user would be asked about discarding work that has just been saved. Guarding only the two exits the user triggers avoids that without an extra flag, and showEditAssociationSuccess needs no change.

For the dialog I use the platform's android.app.AlertDialog. It needs only an Activity as context and brings in no dependency. The message says that the content has not been submitted yet and asks whether to give up the changes. "继续编辑" has no listener because closing the dialog is all it has to do, and pressing back while the dialog is open cancels it, which also means staying on the screen. Nothing is lost unless the user explicitly chooses to lose it.

The dialog can outlive the moment it was opened for. A user may tap "完成", press back while the request is still running and get the question, and then the success callback closes the screen underneath it. Rotating the device with the dialog open is similar. An activity that is destroyed with its dialog still showing leaks the window, so I keep the dialog in leaveDialog and dismiss it in onDestroy. The same reference lets confirmLeave ignore a second quick tap while the question is already showing.

After a recreation initUI fills the fields from the detail again and records the starting values at that point. If the system then restores what the user had typed, that text still differs from the starting values and still triggers the question. avatarMedia starts as null in the new instance, so a logo picked earlier no longer counts as a change. That matches its meaning, because null already says that the existing clubLogo is the one to submit.

Opening the screen is not affected. AssociationPageActivity starts it with startActivity(this, detail), and neither that call nor the extra it carries changes. The only differences a user meets are the question on the two exits and the fact that the screen stays open until it is answered. The header comment should describe this as well, since it explains how the screen is left after a submit.

Tests should pin down both directions. With untouched fields, the title bar action and the back key should each finish the activity with no dialog. With a changed description, a changed join requirement or a non-null avatarMedia, each exit should leave the activity open and show the dialog. "放弃" should then finish it, and "继续编辑" should keep it open with the typed text intact. One more case with only a trailing space should close directly, and a call to showEditAssociationSuccess with edited fields should finish without asking.

@@ -5,9 +5,13 @@
  * away with the current logo; otherwise it uploads the picked image first, and showUploadSuccess
  * then calls submit with the returned URL. On success a refresh event is posted on EventBus and
  * the screen closes.
+ *
+ * Leaving through the title bar or the back key asks for confirmation first when the text fields
+ * or the logo have been changed; the close after a successful submit never asks.
  */
 package com.obriza.jyk.ui.home.association
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -59,6 +63,19 @@
      */
     var avatarMedia: LocalMedia? = null
 
+    /**
+     * Trimmed text of the two fields right after initUI filled them; hasUnsavedChanges compares
+     * against these.
+     */
+    private var initialDesc = ""
+    private var initialCondition = ""
+
+    /**
+     * The discard question, kept so that onDestroy can dismiss it if the screen goes away while it
+     * is still showing.
+     */
+    private var leaveDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +87,7 @@
     override fun initUI() {
         detail = intent.getParcelableExtra("detail")!!
         binding.titleLayout.bind("编辑社团", "完成", {
-            finish()
+            confirmLeave { finish() }
         }, {
             // checkData shows an error and returns false if either field is empty, so nothing is
             // sent until both are filled.
@@ -91,6 +108,11 @@
         binding.descEdit.setText(detail.clubDescribe)
         binding.conditionEdit.setText(detail.joinRequire)
 
+        // Read back from the fields, so a null value or a text shortened by the field itself does
+        // not look like an edit.
+        initialDesc = binding.descEdit.text.toString().trim()
+        initialCondition = binding.conditionEdit.text.toString().trim()
+
     }
 
     override fun initData() {
@@ -141,6 +163,47 @@
         editPresenter.editAssociation(desc, condition, logoUrl, detail.clubId ?: "")
     }
 
+    /**
+     * The fields are trimmed as in submit, so spaces at either end do not count as a change. A
+     * picked logo always counts.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val desc = binding.descEdit.text.toString().trim()
+        val condition = binding.conditionEdit.text.toString().trim()
+        return avatarMedia != null || desc != initialDesc || condition != initialCondition
+    }
+
+    /**
+     * Runs leave at once if nothing was changed, otherwise only after the user agrees to discard
+     * the changes. Cancelling the dialog keeps the screen open.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog on top of the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未提交，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A submit that succeeds while the question is open closes the screen underneath it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun showEditAssociationSuccess() {
         ToastUtils.showShort("提交成功")
         // The event is posted before finish so detail screens listening on EventBus can reload the
